The list/grid toggle on the main screen forgets its choice. Whenever the activity is created again, for example after the app is reopened or the process is restarted, the video list goes back to the grid. The options menu item also shows its inflated title and icon, even if the user had picked the single-column list. People who prefer the list must switch it back every time. The chosen layout mode should last between sessions, and the menu item should offer the mode the screen is not in. Rotation and the toggle itself should behave as they do today.

Today the layout mode lives only in memory. The spanCount field starts at 3 on every new instance. Its comment says that this starting value is what the layout manager is built with before orientation is applied. In onCreate the manager is built with that count, and then, because the count is not 1, it is corrected to 3 in portrait or 6 in landscape. So a fresh activity always comes up as a grid. The change_layout branch of onOptionsItemSelected is the only place that can set list mode. It calls manager.setSpanCount(1), sets the item title to "grid" with the grid icon, and copies the manager's count back into spanCount. Nothing of that is written anywhere, so the choice disappears with the instance.

The title and icon have the same problem. They are set only on the MenuItem that was tapped, inside the toggle branch. onCreateOptionsMenu inflates the menu resource and only hides the stream item when streamEnabled is false. A newly inflated menu therefore always shows the resource's default for change_layout. That default presumably matches grid mode, since the toggle gives "list" to the grid state. If list mode were restored, the item would still show the grid-state label, the wrong one.

The screen already keeps state in the "player" preferences. onCreate fetches them as sharedPreferences for the preferences holder, and updateTaskStatus reads the "uris" set from them. So the natural home for the layout choice is one more boolean key in the same file, which I'll put in a private constant next to spanCount. I'll store only whether list mode is on, not the column count. The grid count depends on orientation, and both onConfigurationChanged and onCreate already work it out from the orientation whenever spanCount is not 1. Storing 3 or 6 would save a value that is wrong after the next rotation, and it would give two sources of truth.

Restoring happens at the very start of onCreate, right after sharedPreferences is fetched and before the toolbar is installed. The reason is that the toolbar setup ends in delegate.invalidateMenu(). That call probably rebuilds the menu later on the main thread, but if it runs onCreateOptionsMenu earlier than I expect, spanCount must already hold the restored value. With spanCount set to 1 there, the later block that builds the GridLayoutManager needs no new logic. It builds the manager with 1, its `spanCount != 1` test skips the orientation correction, and setSpanCount(1) keeps it in list mode. I'll only extend the comment on that block to say that a restored list stays at 1. I'll also extend the field comment, which would otherwise wrongly say the manager is always built with 3.

Saving happens in the toggle branch, after the line that copies layoutManager.mSpanCount back into spanCount. By then spanCount is the settled value: 1 for list mode, or 3 or 6 for grid mode. I write spanCount == 1 under the key with apply(), so the write is asynchronous and the menu tap is never blocked on disk. I'll put the write in a small helper so the key and file name sit in one place next to the restore.

For the menu item I'll move the title and icon choice out of the toggle branch into a helper that reads spanCount: "grid" with ic_baseline_grid_on_24 when spanCount is 1, otherwise "list" with ic_baseline_view_list_24. These are the same strings and drawables the branch uses today, so a toggle looks exactly as before. The branch loses its local iconRes, and both sub-branches keep only the span-count work. The helper is called once after the copy-back, which is also why the copy-back has to come first. I prefer this over keeping the inline setTitle and setIcon calls and copying them into onCreateOptionsMenu, because then the two places could drift apart.

In onCreateOptionsMenu I call the helper only when spanCount is 1. In grid mode the inflated resource stays exactly as it is, because I don't know if its title is the literal "list" or a string resource. Overwriting it on every inflation would change the default menu for every user who never touches the toggle. In list mode the inflated default is certainly wrong, so overwriting it there is the point. I also check the result of findItem for null. That costs nothing if a menu variant ever lacks the item, while the stream line above assumes its item exists.

Example one: a portrait user with default preferences taps change_layout. The manager reads 3, so it goes to setSpanCount(1). spanCount becomes 1, the item shows "grid", and the key is stored as true. Under the current lines, the next launch builds the manager with 3, portrait keeps 3, and the menu shows the resource default. Under the new lines, onCreate reads true and sets spanCount to 1. The manager is built with 1, the correction is skipped, and onCreateOptionsMenu relabels the item "grid" with the grid icon.

Example two: the same user, now in landscape in list mode, taps the toggle again. The manager reads 1, so spanCount is set to 2, the orientation test gives 6, and the manager gets 6. The copy-back gives 6, the helper shows "list", and the key becomes false. The next creation in landscape reads false, leaves spanCount at 3 before the correction, and ends at 6, just as today. A later rotation to portrait goes through the unchanged onConfigurationChanged and gives 3.

Rotation is unaffected. onConfigurationChanged already keeps 1 when spanCount is 1 and otherwise picks 3 or 6, and it doesn't need to write anything, because rotation never changes the mode. If rotation does recreate the activity in some setup, the stored key now carries list mode across that as well. Today that would silently reset it. The same holds for other recreations, such as a locale or theme change that the manifest probably does not route to onConfigurationChanged.

MainActivitySpanLookup returns activity.spanCount for span sizes. With a restored list that is now 1 from the first layout pass, which agrees with the manager's count. Before, it could only become 1 after a tap. The adapter receives the same manager instance, so it sees the restored count without any change on its side. No public name changes. spanCount, layoutManager and the menu methods keep their signatures, and the new members are private.

The existing test that expects layoutManager.mSpanCount to be 6 should still pass. That test framework probably clears shared preferences between tests, so its default is the grid as before. I still want to check that no earlier test in the same class leaves the key set within one run.

New tests should pin three things. First, after change_layout moves a fresh activity to list mode, a newly created activity has mSpanCount 1, and its inflated change_layout item reads "grid". Second, toggling back to the grid stores false, and the next creation returns to 3 or 6 depending on orientation. Third, without a stored key, the menu item keeps the title from the menu resource.

The remaining edge cases are small. A key that is absent reads as false, so existing installs start in the grid exactly as now. A corrupt or missing preferences file just takes the same default. Because apply() is asynchronous, a process killed immediately after the tap could lose the very last toggle. That is acceptable for a display preference and consistent with the lightweight use of these preferences elsewhere.

@@ -6,8 +6,9 @@
  * RecyclerView with its GridLayoutManager and adapter. It then either loads videos or asks for
  * storage consent, and last it runs the launch intent through onNewIntent. The layout mode lives
  * both in spanCount and in the layout manager, and onConfigurationChanged and the change_layout
- * menu item keep the two in step. updateTaskStatus fills the strip from the "uris" set in the
- * "player" preferences and from the workInfo field.
+ * menu item keep the two in step; the list or grid choice is also saved in the "player"
+ * preferences and restored on the next creation. updateTaskStatus fills the strip from the "uris"
+ * set in the "player" preferences and from the workInfo field.
  */
 package com.pritelio.commonplayercode;
 
@@ -139,9 +140,14 @@
     /**
      * Current column count: 1 means list mode, otherwise 3 in portrait and 6 in landscape. The
      * starting value of 3 is also the count the layout manager is built with before orientation is
-     * applied.
+     * applied, unless a saved list choice sets it to 1 at the start of onCreate.
      */
     public int spanCount = 3;
+
+    /**
+     * Key in the "player" preferences that is true while list mode is chosen.
+     */
+    private static final String LAYOUT_KEY = "list_layout";
 
     /**
      * Background work state read by updateTaskStatus; while it is null the strip can be shown or
@@ -227,6 +233,31 @@
         }
     }
 
+    /**
+     * Stores whether list mode is chosen in the "player" preferences, so that the next creation
+     * starts in the same mode. Only the mode is kept; the grid column count always follows the
+     * orientation.
+     */
+    private void saveLayoutMode() {
+        getSharedPreferences("player", MODE_PRIVATE).edit().putBoolean(LAYOUT_KEY, spanCount == 1).apply();
+    }
+
+    /**
+     * Makes the change_layout item offer the mode the screen is not in: "grid" with the grid icon
+     * while spanCount is 1, otherwise "list" with the list icon.
+     */
+    private void showLayoutMode(MenuItem item) {
+        int iconRes;
+        if (spanCount == 1) {
+            item.setTitle("grid");
+            iconRes = com.pritelio.slowmotionplayer.R.drawable.ic_baseline_grid_on_24;
+        } else {
+            item.setTitle("list");
+            iconRes = com.pritelio.slowmotionplayer.R.drawable.ic_baseline_view_list_24;
+        }
+        item.setIcon(getDrawable(iconRes));
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         Checks.checkParameterNotNull(newConfig, "newConfig");
@@ -257,6 +288,11 @@
         setContentView(com.pritelio.slowmotionplayer.R.layout.activity_main);
 
         SharedPreferences sharedPreferences = getSharedPreferences("player", MODE_PRIVATE);
+        // A list choice saved by the change_layout item is restored first, so that the menu and
+        // the layout manager built below both start in that mode.
+        if (sharedPreferences.getBoolean(LAYOUT_KEY, false)) {
+            spanCount = 1;
+        }
         Toolbar toolbar = (Toolbar) findViewById(com.pritelio.slowmotionplayer.R.id.my_toolbar);
         // Installs the toolbar as the support action bar
         CompatDelegate delegate = (CompatDelegate) getCompatDelegate();
@@ -344,7 +380,8 @@
         int orientation = getResources().getConfiguration().orientation;
         int initialSpanCount = spanCount;
         // The manager is built with the current spanCount, then corrected for orientation unless
-        // list mode (1) is set; starting from the default 3, landscape gives 6.
+        // list mode (1) is set; starting from the default 3, landscape gives 6, while a restored
+        // list stays at 1.
         GridLayoutManager manager = layoutManager = new GridLayoutManager(initialSpanCount);
         if (spanCount != 1) {
             spanCount = orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 6;
@@ -557,7 +594,6 @@
                 Checks.throwUninitialized("layoutManager");
                 throw null;
             }
-            int iconRes;
             // When the span count reads 1, this switches to the grid. spanCount is set to 2 first only so the
             // `!= 1` test below passes and the orientation picks 3 or 6 columns. Otherwise it sets
             // a single column.
@@ -573,14 +609,9 @@
                     throw null;
                 }
                 layoutManager.setSpanCount(spanCount);
-                menuItem.setTitle("list");
-                iconRes = com.pritelio.slowmotionplayer.R.drawable.ic_baseline_view_list_24;
             } else {
                 manager.setSpanCount(1);
-                menuItem.setTitle("grid");
-                iconRes = com.pritelio.slowmotionplayer.R.drawable.ic_baseline_grid_on_24;
-            }
-            menuItem.setIcon(getDrawable(iconRes));
+            }
             GridLayoutManager layoutManager = this.layoutManager;
             if (layoutManager == null) {
                 Checks.throwUninitialized("layoutManager");
@@ -589,6 +620,10 @@
             // Copies the manager's count back into spanCount, so onConfigurationChanged sees list
             // mode as 1.
             spanCount = layoutManager.mSpanCount;
+            // The item then offers the other mode, and the choice is saved so that the next
+            // creation starts in it.
+            showLayoutMode(menuItem);
+            saveLayoutMode();
             VideoAdapter vd = this.adapter;
             if (vd == null) {
                 Checks.throwUninitialized("adapter");
@@ -805,6 +840,12 @@
         if (!streamEnabled) {
             menu.findItem(com.pritelio.slowmotionplayer.R.id.stream).setVisible(false);
         }
+        // A restored list mode shows the grid entry, as a change_layout tap into list mode does;
+        // in grid mode the item keeps its inflated title and icon.
+        MenuItem layoutItem = menu.findItem(com.pritelio.slowmotionplayer.R.id.change_layout);
+        if (spanCount == 1 && layoutItem != null) {
+            showLayoutMode(layoutItem);
+        }
         return true;
     }
 
